Many TV remotes and keyboards have dedicated media keys, but the full-screen player responds only to the arrows, OK, MENU and BACK. Rewind, fast forward, play, pause and the combined play/pause key should control the video on screen, with seeking that works as it does on LEFT and RIGHT. While the player is open, these keys should not also reach the default key handling.

The comment on dispatchKeyEvent lists the remote keys the player knows: UP and DOWN for focus, LEFT and RIGHT for seeking, OK for toggling, MENU and BACK. No media key is among them, so someone pressing PAUSE or FAST_FORWARD on a richer remote gets nothing from this screen. The key-down switch has no branch for those codes, and on release the method ends in super.dispatchKeyEvent. The actions themselves already exist as fastRewind, fastForward, commitSeek, pausePlayback and resumePlayback; what is missing is the mapping.

I put the media keys in their own branches next to MENU instead of adding them as extra labels on the arrow and OK branches. Sharing labels would be shorter, but the semantics differ. PLAY and PAUSE are one-directional, so PAUSE on an already paused video must not start it, and PLAY on a running one must not stop it. PLAY therefore acts only in PLAYER_STATE_PAUSED and PAUSE only in PLAYER_STATE_PLAYING_CLEAR. PLAY_PAUSE is a true toggle: it pauses when playing and otherwise calls resumePlayback. It acts only when getRepeatCount is 0, because a held key sends repeated key-downs and would otherwise flip the state back and forth.

Seeking has two halves. The documented arrow behaviour calls fastRewind or fastForward on each key-down repeat and commitSeek on release, so handling only the press would build up a seek that is never applied. The release side needs matching branches with the same isPlayLocked and PLAYER_STATE_PREPARING checks. I also return true for every media key on release. If a press is consumed here while its release goes on to the default handling, the platform can probably hand that lone release to another media session. The comment saying key-up events reach the default handling stops being true for these keys, so it needs correcting, as does the key list above the method.

Take a held FAST_FORWARD with three key-downs and a release. Today none of them moves the video, and the release passes straight to super.dispatchKeyEvent. With the new branches, fastForward runs three times, commitSeek runs once, and all four events return true. If the player is preparing throughout, nothing is sought, yet the events are still consumed. For PAUSE pressed twice during playback, the first press calls pausePlayback; once the state is paused, the second does nothing, whereas an OK-style toggle would resume.

Tests should pin those two sequences, a held PLAY_PAUSE producing a single toggle, and PLAY leaving a playing video alone. They should also check that LEFT, RIGHT and OK behave as before. Other screens only open the player with an episode or a list, so nothing changes for them. One thing still to check is a press that begins while preparing and ends afterwards, since commitSeek then runs with no seek built up; the arrow keys probably meet the same situation already.

@@ -640,7 +640,9 @@
     /**
      * Remote keys: UP and DOWN move focus only while paused; LEFT and RIGHT seek unless the player
      * is preparing, calling fastRewind or fastForward on each key-down repeat and commitSeek on
-     * release; OK toggles play and pause; MENU opens payment or the clarity dialog; BACK needs two
+     * release; the media REWIND and FAST_FORWARD keys seek in the same way; OK and PLAY_PAUSE
+     * toggle play and pause, while PLAY only resumes a paused video and PAUSE only pauses a
+     * playing one; MENU opens payment or the clarity dialog; BACK needs two
      * presses within 5 seconds.
      */
     @Override
@@ -687,6 +689,33 @@
                         pausePlayback();
                     else
                         resumePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Builds up a seek on each repeat, which the key release then applies.
+                    if (isPlayLocked() || videoView.isState(HqPlayerState.PLAYER_STATE_PREPARING))
+                        return true;
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND)
+                        videoView.fastRewind();
+                    else
+                        videoView.fastForward();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Only the first key-down toggles, so holding the key does not flicker.
+                    if (event.getRepeatCount() == 0) {
+                        if (videoView.isState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR))
+                            pausePlayback();
+                        else
+                            resumePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (videoView.isState(HqPlayerState.PLAYER_STATE_PAUSED))
+                        resumePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (videoView.isState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR))
+                        pausePlayback();
                     return true;
                 case KeyEvent.KEYCODE_MENU:
                     if (null != currentEntity) {
@@ -749,9 +778,20 @@
                     // released.
                     videoView.commitSeek();
                     break;
-            }
-        }
-        // Key-up events and the BACK exit path also reach the default handling.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (!isPlayLocked() && !videoView.isState(HqPlayerState.PLAYER_STATE_PREPARING))
+                        videoView.commitSeek();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The press was consumed above, so its release is consumed as well.
+                    return true;
+            }
+        }
+        // Key-up events other than media keys and the BACK exit path also reach the default
+        // handling.
         return super.dispatchKeyEvent(event);
     }
 
